Requests made through the HTTP requester never give up. The connection is opened without any connect or read limit, so an unreachable host or a server that accepts the request and then stays silent leaves the worker thread blocked. The screen waits forever: onRequest has fired, but neither onSuccess nor onFailed ever arrives. Requests should fail after a sensible default time and report this through the usual failure callback. Callers that need a longer or shorter wait, such as an upload or a quick status check, should be able to choose their own limits per requester.

Today `execute` calls `responser.onRequest()`, collects the parameters and starts a thread. That thread calls the static `post`, which opens an `HttpURLConnection`, sets the method, output flag and content type, writes the form and reads the whole body with `IOUtils.toString`. Nothing touches the connection's connect or read timeout. By the `URLConnection` contract both start at zero, which means wait indefinitely. Whatever the platform's TCP stack eventually does on connect, a server that accepts the socket and never writes a response keeps `getInputStream` or the read loop blocked with no limit.

That matters because of how the callbacks are arranged. The only way `onFailed` is reached is through the catch block around the whole request. A call that never returns never throws, so it never reaches that block. For a login or registration screen, which probably shows progress from `onRequest`, this means a spinner that never stops.

I want a default limit that applies without any change by the callers, plus a way to adjust it per requester. I am adding two public constants, `DEFAULT_CONNECT_TIMEOUT` at 15000 ms and `DEFAULT_READ_TIMEOUT` at 30000 ms. They start two instance fields, and each field gets a setter and a getter. The setters return `this`. The login and registration activities keep the requester in a field and call `execute` later, so a chained call such as `new HttpAPIRequester(this).setReadTimeout(60000)` reads naturally and leaves the existing statements valid. The existing constructor stays as it is, so `new HttpAPIRequester(this)` and the test's `execute(User.class, User.class, ...)` still compile and behave the same, apart from now having a limit.

The code suggests another option: add timeout parameters to `execute` itself, since `dataType`, `listClass` and `url` already travel that way. I am not doing that. It would either break the three-argument call sites or need an overload, and a timeout describes the requester's behaviour rather than what one particular response should be parsed into. A setter on the instance keeps `execute` unchanged.

`post` is static and runs on the worker thread, so the values have to be passed in. I am widening its private signature to take `connectTimeout` and `readTimeout` and applying them with `setConnectTimeout` and `setReadTimeout` before the request method is set. This is before the output stream is requested, which is the point where the connection is actually made. In `execute` I copy both fields into final locals before the thread starts, next to the existing `params` local. The thread needs final values anyway, and copying them there pins the limits at the moment `execute` is called. If someone changes the setting while a request is in flight, it affects the next request only, and there is no unsynchronised read of a field from the worker thread. Inside the anonymous `Thread`, the locals shadow the fields of the same name, and that is the intent.

For negative values, `HttpURLConnection` would itself throw `IllegalArgumentException` from `setConnectTimeout`. That would happen inside the worker, land in the catch block and show up as an `onFailed` long after the faulty configuration call. Checking in the setters fails fast on the caller's thread with a message that names the offending value. Zero stays allowed and keeps its `URLConnection` meaning of no limit, so a caller who really wants the old unbounded behaviour can still ask for it. The javadoc on each setter says so.

Consider a server that accepts the connection and never answers. Under the present lines `onRequest` fires, the thread blocks in `getInputStream` or the read, and no further callback ever arrives. Under the new lines the read gives up after 30000 ms with a `SocketTimeoutException`. That is an `Exception`, so the existing catch posts `responser.onFailed(e)` to the main looper, exactly like a refused connection. For a normal response that arrives in, say, 200 ms, both versions call `onSuccess` with the same `data`, `list`, `page`, `code` and `info`, because nothing in the parsing changes.

A second example: `new HttpAPIRequester(this).setReadTimeout(-1)` throws `IllegalArgumentException("read timeout < 0: -1")` straight away, and no thread is started because `execute` is never reached. `setConnectTimeout(0)` is accepted, and the request then behaves as it does today on the connect phase.

The class comment currently says only that the callbacks run on the main thread. I am extending it to state that connecting and reading time out after the default limits unless others are set, and that a timeout arrives through `onFailed`, so the comment describes the new behaviour and points at the constants. The `execute` javadoc stays accurate and does not need changing.

Nothing in the wire format changes. The same form body, headers and method go out, and the same JSON keys are read back, so the server contract is untouched. The one behaviour a caller will notice is that a request which used to hang now fails after the default time. That is the purpose of the change. It is still worth checking that no current endpoint routinely takes longer than 30 seconds to answer. If one does, that caller should raise its read timeout explicitly.

A test should pin down several things. A fresh requester reports 15000 and 30000 from the getters. The setters reject negative values, accept zero, and return the same instance. Using a local `ServerSocket` that accepts and never writes, together with a short read timeout such as 500 ms, `onFailed` should receive a `SocketTimeoutException` rather than waiting forever. Because the callbacks are posted to the main looper, the existing test harness probably already handles delivery on the main thread, but that still has to be checked when writing the case.

@@ -22,14 +22,56 @@
 /**
  * POSTs the responser's parameters as a form and reads the JSON answer:
  * {"code":..., "info":..., "data":..., "list":[...], "page":{...}}.
- * The callbacks run on the main thread.
+ * The callbacks run on the main thread. Connecting and reading time out
+ * after {@link #DEFAULT_CONNECT_TIMEOUT} and {@link #DEFAULT_READ_TIMEOUT}
+ * milliseconds unless other limits are set; a timeout is reported through
+ * onFailed like any other error.
  */
 public class HttpAPIRequester {
+	/** 默认连接超时，毫秒 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** 默认读取超时，毫秒 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private HttpAPIResponser responser;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public HttpAPIRequester(HttpAPIResponser responser) {
 		this.responser = responser;
+	}
+
+	/**
+	 * @param millis 连接超时，毫秒；0表示不限时
+	 * @return 本对象，便于链式调用
+	 */
+	public HttpAPIRequester setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param millis 读取超时，毫秒；0表示不限时
+	 * @return 本对象，便于链式调用
+	 */
+	public HttpAPIRequester setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+		return this;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -40,11 +82,13 @@
 	public void execute(final Type dataType, final Class<?> listClass, final String url) {
 		responser.onRequest();
 		final Map<String, Object> params = responser.getRequestParams();
+		final int connectTimeout = this.connectTimeout;
+		final int readTimeout = this.readTimeout;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					JSONObject json = JSON.parseObject(post(url, params));
+					JSONObject json = JSON.parseObject(post(url, params, connectTimeout, readTimeout));
 					final Object data = json.getObject("data", dataType);
 					JSONArray array = json.getJSONArray("list");
 					final List<?> list = array == null || listClass == null ? array : array.toJavaList(listClass);
@@ -69,7 +113,8 @@
 		}.start();
 	}
 
-	private static String post(String url, Map<String, Object> params) throws Exception {
+	private static String post(String url, Map<String, Object> params, int connectTimeout, int readTimeout)
+			throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, Object> param : params.entrySet()) {
 			if (form.length() > 0) {
@@ -79,6 +124,8 @@
 					.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
